The programme guide has a fixed time scale: half an hour is always 200 dp wide. On a phone that shows barely an hour of programmes at once, so getting an overview of the evening takes a lot of dragging. On a large screen, short programmes stay too narrow to read. Users expect to pinch the grid to stretch or squeeze the time line, within sensible limits, with the moment under their fingers staying put. A pinch must not also end up as a tap, long press or fling. The grid, time bar, now line and tap hit-testing must all follow the new scale.

Today the horizontal scale is set once in the constructor, as `millisPerPixel = HALF_HOUR / dp(HALF_HOUR_WIDTH_DP)`, and never changes afterwards. Everything horizontal depends on that one number. `getTimePosition` turns times into content x, `recalculateScrollBounds` measures the content width through it, and the now line is drawn with it. The gesture listener also maps a tap back to a time with `millisPerPixel` and `timeOffset`. So if I make `millisPerPixel` variable, most of the guide follows it for free. The one exception is the time bar, which sizes each label box with a literal `dp(HALF_HOUR_WIDTH_DP)` and not with the real distance between two half-hour ticks.

To keep a single source of truth, I add a `zoom` factor and derive `millisPerPixel` from it in a small `applyZoom` method. The constructor calls that method where it used to do the division. I truncate with a long cast, as the integer division did. At zoom 1 the value then comes out exactly as before. With density 1 it is 1,800,000 / 200 = 9000. With a density of 2.625, dp(200) is 525, and both forms give 3428. I also floor the result at 1 so a large zoom can never make it zero, since zero would break the division in `getTimePosition`.

For the time bar I add `halfHourWidth()`, which is `HALF_HOUR / millisPerPixel` as an int. At zoom 1 that is 200 at density 1 and 525 at density 2.625, the same as the old `dp(HALF_HOUR_WIDTH_DP)` widths. At other zooms it matches the real tick spacing, so `drawText` ellipsizes labels against the right width. A label box could otherwise run past the next tick.

The zoom has limits, `MIN_ZOOM` 0.5 and `MAX_ZOOM` 3. That makes a half hour between 100 and 600 dp wide. Below 100 dp an "HH:mm" label at 14 dp text gets cramped, and short programmes would turn into slivers. Above 600 dp a single programme can fill the screen. I make these public constants because a D-pad zoom in MainActivity may want to step between them later.

The core is `setZoom(float newZoom, float focusX)`. It clamps the request. If the clamped value equals the current zoom, it returns without touching the scroll. Otherwise it works out which moment sits under the focus. It uses the same formula the gesture listener uses for taps: the time is timeOffset plus (scrollX + x − programme-area left) times millisPerPixel. Then it applies the new zoom and recalculates the scroll bounds, because the content width changes. Last, it scrolls so that the same moment lands back under the same view x, clamped to 0..maxScrollX. A focus over the channel column has no time under it, so I treat it as the left edge of the programme area. I also stop any running fling, because the old fling target is measured on the old scale. The vertical scroll is left as it is, since zoom does not change row heights.

A worked example: density 1, so channelWidth 140 and channelMargin 2 on a TV, and the programme area starts at 142. With scrollX 1000 and the fingers at view x 442, the anchored time is timeOffset + (1000 + 442 − 142) × 9000 = timeOffset + 11,700,000 ms, three and a quarter hours in. Zooming to 2 gives millisPerPixel 4500. getTimePosition of that time is then 142 + 11,700,000 / 4500 = 2742, so the new scrollX is 2742 − 442 = 2300. Check: (2300 + 442 − 142) × 4500 is again 11,700,000, so the programme under the fingers has not moved. Under the present code no such call exists, and a half hour is always 200 px at this density.

There is also a one-argument `setZoom(float)` that zooms around the middle of the programme area. That is the natural focus for a key or button, which has no finger position. It is tiny, and it keeps such callers from reaching into `getProgramAreaBounds` themselves.

For the pinch itself I use the platform's `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. `onScale` multiplies the current zoom by the detector's scale factor and calls `setZoom` with the focus x. Because the factor is relative to the previous event, pinching against a limit simply stops at that limit. An alternative would be to handle pointer-down events inside the existing gesture listener. But that class is shared code keyed by an int. Measuring spans by hand would duplicate what the platform detector already does well.

The trickier part is keeping the pinch apart from the existing gestures. `onTouchEvent` currently hands every event to the `GestureDetector`. That one probably already has a long press pending from the first finger, and it would see the end of a pinch as a fling or even a tap. So I keep a `scaling` flag. `onScaleBegin` sets it and stops the scroller. The flag is cleared only at the next ACTION_DOWN, which means the whole rest of that touch, including the lifting of the last finger, is swallowed. At the moment scaling starts, I feed the gesture detector a copy of the event turned into ACTION_CANCEL. That probably clears its pending long press and tap state, without the listener hearing about it. The copy is recycled afterwards. Resetting the flag before the event reaches the scale detector is safe, because a scale can never begin on a first-finger down.

Other things stay the same. `refresh` keeps the user's zoom. It re-runs `applyLayoutSizes`, `resetTimeRange` and `recalculateScrollBounds`, and those already read the current `millisPerPixel`. A phone/TV layout switch therefore keeps the chosen scale. I considered resetting the zoom on refresh, but refresh runs whenever data is reloaded. Throwing away a user's pinch every time would be annoying. `resetTimeRange` still aligns to HALF_HOUR, so the tick positions stay on half hours at any zoom.

MainActivity computes the selected programme's x and the channel top through `getTimePosition` and `getChannelTop`. Its D-pad scrolling should therefore follow the zoom automatically. The tap hit-testing in the gesture listener reads `millisPerPixel` at tap time, so it follows too. None of the existing public members change name or meaning. The defaults at zoom 1 are numerically identical, so a guide that is never pinched looks and behaves exactly as today.

Edge cases remain. `setZoom` before the first layout works: with a width of 0, `recalculateScrollBounds` gives maxScrollX as the full content width, and the clamp still holds. A focus far to the right of the content cannot push the scroll past maxScrollX. Repeated tiny scale factors that round to the same clamped value, for example at a limit, do nothing and cause no redraw.

A test should pin down that `setZoom(2f, x)` halves `millisPerPixel` (9000 to 4500 at density 1). It should check that the time under x before and after is the same within one millisPerPixel. Requests of 10f and 0.1f should clamp to 3 and 0.5. `setZoom(1f)` should restore the original value exactly, and the computed scroll should never leave 0..maxScrollX. A touch test could also check that a two-finger pinch followed by lifting the fingers triggers no tap on the click listener.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.OverScroller;
 
@@ -26,12 +27,16 @@
 /**
  * Programme guide grid: one row per channel against a horizontal time line, with a sticky time bar
  * on top and a sticky channel column on the left. Drags scroll, flings glide and taps are reported
- * through PlayerGestureListener; the D-pad selection is driven by MainActivity.
+ * through PlayerGestureListener; pinches zoom the time line around the fingers. The D-pad selection
+ * is driven by MainActivity.
  */
 public class EPGLayout extends View {
-    // Half an hour of programme is this many dp wide.
+    // Half an hour of programme is this many dp wide at the default zoom of 1.
     public static final int HALF_HOUR_WIDTH_DP = 200;
     public static final long HALF_HOUR = 30L * 60L * 1000L;
+    // Limits of the zoom: half an hour is then between 100 and 600 dp wide.
+    public static final float MIN_ZOOM = 0.5f;
+    public static final float MAX_ZOOM = 3f;
 
     public EpgData epgData;
     public boolean mobileLayout;
@@ -52,6 +57,12 @@
     public long timeEnd;
 
     public final GestureDetector gestureDetector;
+    public final ScaleGestureDetector scaleDetector;
+    // Stretch of the time line; 1 is the default width of HALF_HOUR_WIDTH_DP per half hour.
+    public float zoom = 1f;
+    // True from the start of a pinch to the next first finger down, so the rest of that touch is
+    // not read as a drag, fling or tap.
+    public boolean scaling;
     public final Rect drawRect = new Rect();
     public final Rect overlayBounds = new Rect();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,10 +92,24 @@
         scroller = new OverScroller(context);
         scroller.setFriction(0.2f);
         gestureDetector = new GestureDetector(context, new PlayerGestureListener(this, 0));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaling = true;
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoom(zoom * detector.getScaleFactor(), detector.getFocusX());
+                return true;
+            }
+        });
         STICKY_HEADER_TOP = dp(32);
         channelMargin = dp(2);
         applyLayoutSizes();
-        millisPerPixel = HALF_HOUR / dp(HALF_HOUR_WIDTH_DP);
+        applyZoom();
         textPaint.setTextSize(dp(14));
         resetTimeRange();
     }
@@ -97,6 +122,42 @@
     public final void applyLayoutSizes() {
         channelWidth = dp(mobileLayout ? 90 : 140);
         channelHeight = dp(mobileLayout ? 56 : 64);
+    }
+
+    /** Derives the time scale from the zoom; at zoom 1 half an hour is HALF_HOUR_WIDTH_DP wide. */
+    public final void applyZoom() {
+        millisPerPixel = Math.max(1L, (long) (HALF_HOUR / (dp(HALF_HOUR_WIDTH_DP) * (double) zoom)));
+    }
+
+    /** Width in pixels of half an hour at the current zoom. */
+    public final int halfHourWidth() {
+        return (int) (HALF_HOUR / millisPerPixel);
+    }
+
+    /** Zooms the time line around the middle of the programme area. */
+    public final void setZoom(float newZoom) {
+        setZoom(newZoom, getProgramAreaBounds().exactCenterX());
+    }
+
+    /**
+     * Zooms the time line, clamped to MIN_ZOOM..MAX_ZOOM, keeping the moment under the view x focusX
+     * where it is; a focus over the channel column counts as the left edge of the programme area.
+     */
+    public final void setZoom(float newZoom, float focusX) {
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        if (clamped == zoom) {
+            return;
+        }
+        int areaLeft = getProgramAreaBounds().left;
+        float anchorX = Math.max(areaLeft, focusX);
+        long anchorTime = timeOffset + (long) ((getScrollX() + (double) anchorX - areaLeft) * millisPerPixel);
+        zoom = clamped;
+        applyZoom();
+        recalculateScrollBounds();
+        int target = getTimePosition(anchorTime) - Math.round(anchorX);
+        scroller.forceFinished(true);
+        scrollTo(Math.max(0, Math.min(maxScrollX, target)), getScrollY());
+        invalidate();
     }
 
     public final void setEPGClickListener(EpgListener listener) {
@@ -253,6 +314,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaling = false;
+        }
+        boolean wasScaling = scaling;
+        scaleDetector.onTouchEvent(event);
+        if (scaling) {
+            if (!wasScaling) {
+                // Let the gesture detector drop any pending tap, long press or fling of this touch.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
@@ -331,7 +407,7 @@
         canvas.clipRect(scrollX + area.left, scrollY, scrollX + area.right, scrollY + STICKY_HEADER_TOP);
         for (long time = timeOffset; time <= timeEnd; time += HALF_HOUR) {
             int x = getTimePosition(time);
-            drawRect.set(x + dp(4), scrollY, x + dp(HALF_HOUR_WIDTH_DP), scrollY + STICKY_HEADER_TOP);
+            drawRect.set(x + dp(4), scrollY, x + halfHourWidth(), scrollY + STICKY_HEADER_TOP);
             drawText(canvas, timeFormat.format(new Date(time)), drawRect, Color.LTGRAY);
         }
         canvas.restore();
